The waiting helpers in the listings test base repeat themselves. Waiting until a screen has been started wraps the plain wait in a one-element array, only to carry the found intent out of a yes/no condition. The rule for which started intent counts is buried inside that lambda. The timeout, the looper step, the pause and the layout size are bare numbers in the middle of the code. Tidy this so that waiting for a value is a first-class thing and the limits are named once. Every existing test must behave exactly as it does today, including timeout messages.

The base class has two waiting helpers. `await` takes a `BooleanSupplier`. Until ten seconds have passed, it advances the main looper by 100 ms, checks the condition, and sleeps 20 ms between tries. If the time runs out, or the thread is interrupted, it calls `fail` with "timed out waiting for " plus the description. `awaitStarted` is built on top of it, but it does not want a boolean. It wants the intent that matched. To get that out of a boolean lambda, it declares `Intent[] found = new Intent[1]`, writes the match into slot zero from inside the condition, and returns `found[0]` after the wait.

That array is the awkward part. It only exists because the underlying loop can report "yes" but cannot hand back what it found. The loop is really "wait for a value"; the boolean version is the special case. So I want a generic helper that polls a `Supplier<T>` and returns the first non-null result. `await` and `awaitStarted` then become thin layers over it. The boolean wait maps true to `Boolean.TRUE` and false to null. The started-screen wait returns the intent itself, or null while nothing matching has appeared.

I considered two other options. One is to leave `await` as the core and keep the holder array, hiding it in a small utility. That keeps the indirection and only moves it. The other is a second, separate polling loop just for intents. That would duplicate the deadline, looper and sleep logic, which is exactly what I want to avoid. Inverting the relationship removes the array and keeps a single loop. I make the new helper protected, since subclasses that need to wait for a marker or a view could use it directly, but no existing caller has to change.

The matching rule in `awaitStarted` is a nested conditional inside a while loop inside a lambda. When `screen` is null, any intent without a component counts, which is an implicit action such as a share or dial. Otherwise the component must be present and its class name must equal `screen.getName()`. I move this into a small private predicate that takes the intent and the class. The lambda then reads as "drain started intents and return the first that is the screen". The predicate keeps both branches exactly. In the null case it checks only `getComponent() == null`. In the class case it guards against a null component before comparing class names.

The numbers get names. 10000 becomes the timeout in milliseconds. `Duration.ofMillis(100)` becomes the looper step, and 20 becomes the pause. 1080 and 4000 in `layOut` become the width and height the list is measured and laid out at. The values stay the same, so nothing that waits, or anything that relies on a laid-out list having its rows, changes behaviour. Naming them also makes it obvious that `layOut` uses the same size everywhere.

The new loop has to preserve the order of operations precisely. Today each iteration idles the looper first, then evaluates the condition, returns if it holds, and otherwise sleeps. The new loop does the same: idle, call `get()`, return if non-null, sleep. The deadline is computed once before the loop from `System.currentTimeMillis()`, as it is now. On interruption it still restores the interrupt flag and breaks out to the failure.

`fail` in JUnit 4 is declared void, even though it always throws. A generic method returning `T` therefore needs a `return null;` after it to compile. That line is unreachable at runtime because `fail` throws an `AssertionError` first. The failure text stays "timed out waiting for " + what. The description passed from `awaitStarted` is still the simple class name plus " started", or "an action started" when no class is given. Messages in failing tests are therefore unchanged.

Here are two examples. A caller does `await("the Zp login", () -> Tool.getUserZp(context) != null)`, and the user appears on the third poll. Today, after three looper steps of 100 ms, the condition is true and `await` returns. With the new code the supplier yields null, null, then `Boolean.TRUE` on the third poll, so `awaitValue` returns after the same three steps and `await` discards the value. If the user never appears, both versions fail with "timed out waiting for the Zp login".

Now consider `awaitStarted(list, QzQgDetailsActivity.class)`, where the activity first started an implicit intent and then the details screen. Today the lambda drains the implicit one, since its component is null and the class is non-null, so it does not match. It then finds the details intent, stores it in `found[0]` and returns true, and the method returns that intent. With the new code the predicate rejects the implicit intent, accepts the details one, and the lambda returns it directly as the awaited value. The caller gets the same intent object, and the implicit intent is still consumed and skipped, as the doc comment says.

There are a few edge cases to check. If `screen` is null and only explicit intents were started, nothing matches in either version, and the wait times out with "timed out waiting for an action started". If the supplier itself throws, for instance from an assertion inside a condition, the exception propagates out of the loop as before, because neither version catches anything but `InterruptedException`. `hubLoggedInOnZp` and every other caller of `await` keep the same signature and void return, so lines like `await("the search", search::isFinishing)` compile unchanged.

Beyond the one new import of `java.util.function.Supplier`, nothing else has to change. `BooleanSupplier` is still the parameter type of `await`, so its import stays. `tapRow`, `row`, `rows` and `host` are untouched, and `row` still lays the screen out through `layOutScreen` before looking up the holder. The doc comment on `awaitStarted` remains true as written. I give the new helper and the predicate short doc comments in the file's style.

The existing listing tests are the natural check here. `MoreTest`, `DetailsTest` and `HubTest` all go through `awaitStarted`, and several tests wait on toasts, markers and finishing activities through `await`. They should pass unchanged. A useful extra check would be a test where an implicit share intent precedes an explicit screen start. It would confirm that `awaitStarted` with a class skips the implicit one and that `awaitStarted` with null returns it.

@@ -24,9 +24,20 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Listing tests: the city the main shells save on first start, and row taps on lists. */
 public abstract class ListingsTestBase extends AppTestBase {
+
+    /** How long the waits poll before failing. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How far the main looper's clock moves on per poll. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** The real-time pause between polls. */
+    private static final long PAUSE_MS = 20;
+    /** The size lists are laid out at, as on a phone screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     @Before
     public void cityAsShell() {
@@ -37,42 +48,49 @@
 
     /** As waitFor, but the main looper's clock also moves on (for posts with a delay). */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** As await, but returns the first value the supplier gives that is not null. */
+    protected static <T> T awaitValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T found = value.get();
+            if (found != null) return found;
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /** Waits until the screen has started one of the given class, or (null) an implicit intent; others are skipped. */
     protected static Intent awaitStarted(Activity activity, Class<?> screen) {
-        Intent[] found = new Intent[1];
-        await((screen == null ? "an action" : screen.getSimpleName()) + " started", () -> {
+        return awaitValue((screen == null ? "an action" : screen.getSimpleName()) + " started", () -> {
             Intent i;
             while ((i = nextStarted(activity)) != null) {
-                if (screen == null ? i.getComponent() == null
-                        : i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
+                if (isScreen(i, screen)) return i;
             }
-            return false;
+            return null;
         });
-        return found[0];
+    }
+
+    /** Whether the intent starts the given class, or (null) is an implicit one. */
+    private static boolean isScreen(Intent intent, Class<?> screen) {
+        if (screen == null) return intent.getComponent() == null;
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Lays the list out (as a frame would), so that its rows exist. */
     protected static void layOut(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Lays the list's screen out as tap() does and taps the row. */
